When a help page cannot be loaded, the constructor's IOException says almost nothing useful. An unreachable or missing URL passes through only the raw lower-level message, so the log never shows which help page was being indexed or whether opening or reading failed. A page that declares its character set in a meta tag makes the Swing parser stop with an exception that has no message at all. The reader on the page is also never closed, whether parsing succeeds or fails.

Failures should say which page failed and at which stage, and keep the original exception as the cause. Today such an exception can reach the caller as ChangedCharSetException; it should arrive as a plain IOException. The stream should always be released.

Today parseDocument takes the URL from helpDocument and opens it with url.openStream(). It wraps the stream in an InputStreamReader and hands it to ParserDelegator.parse with ignoreCharSet set to false. Any IOException from opening or parsing passes straight out of the constructor, because parsing runs inside it. The constructor comment says as much. That is the only error reporting the class has, and the caller gets exactly what the JDK threw.

That exception is often thin. When the URL names something that does not exist, the caller gets a FileNotFoundException or a similar exception. Its message is whatever the protocol handler chose, usually just a path or a host name. It never mentions that a help page was being indexed, and it does not separate failing to open the page from failing partway through reading it. Whoever builds several parsers in a row, which is probably how a help index is assembled, cannot tell from the log which page broke.

The sharper case is the third argument to parse. Because ignoreCharSet is false, the Swing DocumentParser probably throws ChangedCharSetException when it reaches a meta tag declaring a character set. Typically that is an http-equiv Content-Type tag carrying a charset, or a charset attribute. That exception is built from the charset spec and a boolean, not from a message, so getMessage() returns null. The caller then gets an IOException subclass with no text. Nothing in it says which page was involved or that a meta tag caused the stop. For an ordinary help page that starts with a standard content-type declaration, this is the failure a maintainer would most likely meet, and it is the least explained one.

The InputStreamReader r is a local that is never closed. On success that leaks one stream per parsed page. On failure the leak happens too, and closing is part of handling the error path properly. Because both the read and the close belong to the same method, I fix them together.

I want each failure to come out as an IOException whose message names the stage and the full URL, with the original exception kept as the cause. The stages are opening the page, reading it, and stopping at a character set declaration. I use url.toExternalForm() as the location, because the original message may contain only a fragment of it. A small static helper, failure(String, IOException), builds the exception. It appends the cause's message after a colon when there is one and leaves it out when it is null. The ChangedCharSetException case depends on that, because otherwise the message would end in ": null". The rest of the file is written in an old style with raw collections. So I attach the cause with initCause instead of the two-argument IOException constructor, which keeps the code in line with what surrounds it.

Opening gets its own try block, so that the message says "Cannot open help page" rather than "Cannot read". Reading and closing then share one try/catch/finally. The ChangedCharSetException catch has to come before the general IOException catch, because it is a subclass. In its message I include getCharSetSpec(), so the declaration the parser stopped at is visible. The finally block closes the reader through a quiet helper that swallows a failure to close. If the page was read completely, a close failure changes nothing the caller cares about. If reading failed, the read failure is the one worth reporting, and a close exception thrown from finally would replace it. So no path exists where surfacing the close error helps.

The code itself suggests an alternative for the charset case: catch ChangedCharSetException and parse again with ignoreCharSet set to true, or with a reader in the declared encoding. I am not doing that here. By the time the exception is thrown, the callbacks have probably already run for everything before the meta tag. handleStartTag and handleEndTag may have set the title, handleText has added counts to helpDocument through addCount, and entries sit in indexEntries. A second pass would count those tokens twice and re-add the title text, unless all of that state were reset first. That would change what the index contains, which is a separate decision from reporting the failure well. For now the failure is at least described accurately and carries the spec, so a maintainer can decide on recovery later.

The caller-visible effects are these. The constructor still declares and throws IOException, and it still succeeds for every page that succeeds today. Pages that fail still fail. Their exceptions now carry a message naming the URL and stage, and getCause() returns what was thrown before. The one narrowing is the exception type: a caller that caught ChangedCharSetException or FileNotFoundException by its specific type will now see a plain IOException and must look at getCause(). The only code I know of that drives this class is HtmlCallbackAdapter, which calls back into handleText, handleStartTag, handleEndTag and handleSimpleTag. None of those signatures change. Constructing the parser elsewhere probably just catches IOException, but that still has to be checked.

Take a page at a file URL that does not exist. Today the constructor throws the FileNotFoundException from openStream, with a message holding the path and a platform-specific reason. After the change, it throws an IOException whose message starts with "Cannot open help page " followed by the full external form of the URL, a colon, and that same original text. The FileNotFoundException is the cause.

Now take a page whose head contains a Content-Type meta tag with a charset. Today the caller probably gets a ChangedCharSetException with a null message and an open reader left behind. After the change, the message reads "Help page ", the URL, then " declares a character set in a meta tag (" followed by the spec and ") and cannot be parsed". No colon suffix is added, because the cause's message is null. The reader is closed in the finally block.

Some edge cases. If openStream fails, no reader exists yet, so nothing needs closing; keeping opening in its own try makes that clear. If the URL has an unusual protocol, toExternalForm still produces a string, so the message-building step does not fail. Unchecked exceptions from the parser or from the tokenizer inside handleText still propagate as they do today. I am not wrapping RuntimeException, because that would change the exception type for failures I have no evidence of. The doc comments need updating too. The class header should say how failures are reported. The constructor comment currently says only that failures surface as the constructor's IOException, and it should add that the message names the URL and stage and that the cause is kept. The comment in handleSimpleTag about skipped meta tags describes only how that method filters name and content, so I leave it alone.

A test should pin down several things. First, a nonexistent file URL produces an IOException whose message contains the URL's external form and the word "open", and whose cause is the original exception. Second, a temporary page with a content-type meta tag produces an IOException whose cause is a ChangedCharSetException and whose message contains the declared spec and no "null". Third, a well-formed page without such a tag still gives the same title, links and index entries as before. Optionally, a test can wrap a URL's stream to record whether close was called, and check that it is closed on success and on a read failure.

The change is confined to the comments and parseDocument, with two small private static helpers placed after it. It needs two new imports, InputStream and javax.swing.text.ChangedCharSetException, both from the standard library. Field layout, getters and the handler methods stay exactly as they are.

@@ -4,11 +4,14 @@
  * of body text. Parsing runs through Swing's ParserDelegator with an HtmlCallbackAdapter built
  * around this parser. The inTitle flag, set at the title start tag and cleared at its end tag,
  * decides whether text goes to the title or to the token index. Results are read afterwards
- * through getHelpDocument, getIndexEntries and getLinks.
+ * through getHelpDocument, getIndexEntries and getLinks. When the page cannot be opened or read,
+ * the constructor's IOException names the URL and the stage that failed, and keeps the underlying
+ * exception as its cause.
  */
 package com.garvodor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -46,7 +50,8 @@
 
         this.helpDocument = new UrlFormSource(url);
         // Parsing happens in the constructor, so a failure to open or read the URL surfaces as the
-        // constructor's IOException.
+        // constructor's IOException. Its message names the URL and whether opening, reading or a
+        // character set declaration failed; the original exception is available as its cause.
         parseDocument();
     }
 
@@ -138,9 +143,47 @@
 
     private void parseDocument() throws IOException {
         URL url = this.helpDocument.getUrl();
-        HtmlCallbackAdapter callback = new HtmlCallbackAdapter(this);
-        InputStreamReader r = new InputStreamReader(url.openStream());
-        ParserDelegator h = new ParserDelegator();
-        h.parse(r, callback, false);
+        String location = url.toExternalForm();
+        InputStream in;
+        try {
+            in = url.openStream();
+        } catch (IOException e) {
+            throw failure("Cannot open help page " + location, e);
+        }
+        InputStreamReader r = new InputStreamReader(in);
+        try {
+            HtmlCallbackAdapter callback = new HtmlCallbackAdapter(this);
+            ParserDelegator h = new ParserDelegator();
+            h.parse(r, callback, false);
+        } catch (ChangedCharSetException e) {
+            // Character set changes are not ignored, so the parser stops at a meta tag that
+            // declares one; report the declaration so the page can be identified and fixed.
+            throw failure("Help page " + location + " declares a character set in a meta tag ("
+                    + e.getCharSetSpec() + ") and cannot be parsed", e);
+        } catch (IOException e) {
+            throw failure("Cannot read help page " + location, e);
+        } finally {
+            closeQuietly(r);
+        }
+    }
+
+    /**
+     * Builds an IOException carrying the given message, followed by the cause's own message when
+     * it has one, and keeps the cause attached.
+     */
+    private static IOException failure(String message, IOException cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException(detail == null ? message : message + ": " + detail);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void closeQuietly(InputStreamReader r) {
+        try {
+            r.close();
+        } catch (IOException e) {
+            // A failure to close is not reported: either the page was read completely or an
+            // earlier failure is already on its way to the caller and must not be replaced.
+        }
     }
 }
